Raising a spell that has fallen behind the player's level takes one purchase per level. A level-3 spell for a level-7 player needs four separate upgrades, each one rebuilding the spell. Players should also be offered a single upgrade that takes the spell straight to their own level. It should cost exactly what the individual steps would cost together.

Right now getUpgrades ignores the EntityStatus it is handed. It always returns one ItemUpgrade with id 0, priced at getValue(level+1). performUpgrade handles only that id. It refuses when level >= playerLevel, and otherwise it does level++ and init(). So closing a gap of several levels means repeating the same purchase once per level. Nothing in the spell offers a bigger jump, even though the status already tells it how far behind it is.

I want a second offer with id 1. It appears only when status.level > level + 1, that is, when a jump would skip at least one step. When the player is exactly one level ahead, it would just duplicate the id 0 upgrade. Its price is the sum of getValue(l) for every l from level+1 up to status.level. That sum is what the player would pay by upgrading step by step, so the shortcut is neither a discount nor a penalty. I am adding a new id rather than changing the existing one, so callers that show the list or pass id 0 back behave exactly as before. The single-level entry stays first in the list with the same label and price.

On the perform side, id 1 uses the same guard and failure text as id 0: "YOU ARE NOT HIGH ENOUGH LEVEL." when level >= playerLevel. Otherwise it sets level to playerLevel and calls init(). That follows the file's rule that init must run whenever level changes. The success message is the same "IMPROVED TO LEVEL n." form. Any other id still returns null. I use playerLevel rather than the level captured when the offer was built. If the two ever differ, the spell still cannot go past the player's current level, which is the cap id 0 already enforces. The comment above the single offer claims that performUpgrade acts only on id 0, so it has to be rewritten.

Edge cases: getUpgrades currently works even if status is null, since it never reads it. I check status != null before reading status.level so that stays true. BaseAbility subclasses declare upgradeable() false, so they probably never reach this list. The summed price uses int like getValue does. At the level ranges involved, overflow is unlikely.

Take a level-3 spell and a level-7 player. Today the list holds only "UPGRADE LEVEL" at getValue(4), and four purchases reach level 7. With the new offer, the list also holds "UPGRADE TO LEVEL 7" priced at getValue(4)+getValue(5)+getValue(6)+getValue(7). Performing it with playerLevel 7 yields level 7 and "IMPROVED TO LEVEL 7.". For a level-6 spell and a level-7 player, 7 > 7 is false, so only the id 0 entry appears, as today. A test should check these cases:
- which entries appear at gaps of 0, 1 and 2;
- that the id 1 price equals the summed step prices;
- that id 1 is refused at level == playerLevel;
- that id 1 otherwise lands exactly on playerLevel.

@@ -125,9 +125,16 @@
 	@Override
 	public ArrayList<ItemUpgrade> getUpgrades(EntityStatus status) {
 		ArrayList<ItemUpgrade> upgrades = new ArrayList<ItemUpgrade>();
-		// Offers a single upgrade with id 0, priced at the next level's value; performUpgrade acts
-		// only on that id.
+		// Offers an upgrade with id 0 that raises the level by one, priced at the next level's value.
 		upgrades.add(new ItemUpgrade("UPGRADE LEVEL", getValue(level+1), 0));
+		// When the player is at least two levels above the spell, also offers an upgrade with id 1
+		// that raises it straight to the player's level, priced at the sum of every level it skips.
+		if (status != null && status.level > level + 1) {
+			int total = 0;
+			for (int l = level + 1; l <= status.level; l++)
+				total += getValue(l);
+			upgrades.add(new ItemUpgrade("UPGRADE TO LEVEL " + status.level, total, 1));
+		}
 		return upgrades;
 	}
 
@@ -145,6 +152,17 @@
 				return new ItemUpgradeResult(true, "IMPROVED TO LEVEL " + level + ".");
 			}
 		}
+		else if (upgrade.id == 1) {
+			// Jumps straight to the player's level under the same cap as the single-level upgrade.
+			if (level >= playerLevel)
+				return new ItemUpgradeResult(false, "YOU ARE NOT HIGH ENOUGH LEVEL.");
+			else {
+				level = playerLevel;
+				// Rebuilds the props, name and description for the new level.
+				init();
+				return new ItemUpgradeResult(true, "IMPROVED TO LEVEL " + level + ".");
+			}
+		}
 		else
 			return null;
 	}
